In openFile, the rule for finding a file's extension is spread over two emptiness checks and two copies of the same substring logic, one for fileFormat and one for fileName. Both checks show the same "file format is empty" toast. Put the rule in one place so it reads once and the two copies cannot drift apart. The toasts, the order of checks and which file is opened must stay exactly as they are.

Today openFile first checks whether fileFormat and fileName are both null or empty and, if so, shows "文件格式为空！". It then sets types to an empty string. If fileFormat is non-empty, it takes the text after fileFormat's last dot. Otherwise, if fileName is non-empty, it does the same with fileName. A second check on types.isEmpty() shows the same "文件格式为空！" toast. So the null-and-empty test is written four times, and the substring expression twice. The first guard is also redundant: when both fields are empty neither branch runs, types stays empty, and the later check would show the same toast anyway.

I want one small private static method that takes the UploadFileModel and returns its extension. It picks fileFormat if it is non-empty and otherwise fileName, returns an empty string if that is also null or empty, and otherwise returns the text after the last dot. openFile then calls it once and keeps a single types.isEmpty() check with the existing toast text. I could instead keep the two branches and only drop the first guard. That would still leave the substring logic written twice and the preference order implied by an if/else-if rather than stated. Choosing the source string first and cutting once makes the rule that "fileFormat wins" explicit. The long comment explaining the dot handling moves onto the new method, since that is where the rule will live. The null check on uploadFileModel stays in openFile before the call, so the helper never sees a null model.

Edge cases must come out exactly as now. If both fields are null, the old code stops at the first guard with "文件格式为空！". The new code gets "" from the helper and stops at the single guard with the same text. If fileFormat is "" and fileName is "report.pdf", the old code skips the first branch, takes the else-if, and gets "pdf". The new helper falls back to fileName and also returns "pdf". If fileFormat is "name.", both versions produce "" and show the empty-format toast. They never fall back to fileName, because fileFormat was non-empty. If fileFormat is "pdf" with no dot, lastIndexOf gives -1 and substring(0) returns "pdf" in both. Everything after types is computed is untouched: the MimeTypeMap lookup, getLocalFile, and the chooser intent.

No caller is affected. The callers of openFile pass a view's context and a model and only rely on the toasts and the chooser, and neither changes. The helper is private, so it adds nothing to the public surface. I place it right after openFile so the reader finds it next to its only user.

A test around openFile should pin down the fallback order. It should cover a non-empty fileFormat with any fileName, an empty fileFormat with a dotted fileName, and "name." in fileFormat, which must not fall back. For the both-empty and the trailing-dot cases it should check the toast text, so that merging the two guards cannot quietly change which message appears.

@@ -125,21 +125,7 @@
             Toast.makeText(activity, "文件出错！", Toast.LENGTH_SHORT).show();
             return;
         }
-        if ((uploadFileModel.fileFormat == null || uploadFileModel.fileFormat.isEmpty()) &&
-                (uploadFileModel.fileName == null || uploadFileModel.fileName.isEmpty())) {
-            Toast.makeText(activity, "文件格式为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String types = "";
-        // fileFormat wins over fileName, and the text after the last dot is taken: "report.pdf"
-        // gives "pdf", "pdf" (no dot, lastIndexOf -1) gives "pdf", and "name." gives an empty
-        // string that is caught below.
-        if (uploadFileModel.fileFormat != null && !uploadFileModel.fileFormat.isEmpty()) {
-            types = uploadFileModel.fileFormat.substring(uploadFileModel.fileFormat.lastIndexOf(".") + 1);
-        } else if (uploadFileModel.fileName != null && !uploadFileModel.fileName.isEmpty()) {
-            types = uploadFileModel.fileName.substring(uploadFileModel.fileName.lastIndexOf(".") + 1);
-        }
-
+        String types = getExtension(uploadFileModel);
         if (types.isEmpty()) {
             Toast.makeText(activity, "文件格式为空！", Toast.LENGTH_SHORT).show();
             return;
@@ -177,6 +163,22 @@
             Toast.makeText(activity, "请安装打开文件的应用！", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * fileFormat wins over fileName when it is non-empty, and the text after the last dot is taken:
+     * "report.pdf" gives "pdf", "pdf" (no dot, lastIndexOf -1) gives "pdf", and "name." gives an
+     * empty string. When both fields are null or empty the result is also an empty string.
+     */
+    private static String getExtension(UploadFileModel uploadFileModel) {
+        String source = uploadFileModel.fileFormat;
+        if (source == null || source.isEmpty()) {
+            source = uploadFileModel.fileName;
+        }
+        if (source == null || source.isEmpty()) {
+            return "";
+        }
+        return source.substring(source.lastIndexOf(".") + 1);
     }
 
     /**
